The calculator image on a currency row opens the rate in one direction only, titled "NAME_2 / NAME_1". A user who needs the opposite direction has to work out the reciprocal first, which is slow and easy to get wrong.

Let a long press on that image open the same calculator for the opposite direction: the names swapped in the title, and the inverse rate filled in, to eight significant digits. If the row's rate has no usable inverse, such as zero or text that is not a plain number, a long press should open the normal calculator. An ordinary click must behave as it does today.

The calculator image on each row has a click listener and nothing else. It builds a StandardDialogCalculator whose title is name2str, a slash and name1s, and hands it the row's rate as text. OK only closes the dialog. So the row offers one direction of the pair, and holding the image down gains nothing: with only a click listener set, a hold ends as a click when the finger lifts.

A currency pair is naturally read both ways, and the row already has all that the other reading needs: both names and the rate. With NAME_1 as EUR, NAME_2 as USD and a rate of "1.25", a click opens "USD / EUR" with 1.25. Someone who wants "EUR / USD" has to open that dialog, divide one by the rate by hand and keep in mind that the title now says the opposite of what they are calculating. The adapter can do that division reliably.

I choose a long press on the same image because it leaves the click alone and needs no new view in the row layout. A second icon would be easier to discover, but it means changing a layout resource as well. Swapping the direction when OK is clicked would change what OK does today, which is only to close. A constructor option would fix one direction for the whole list, when the choice belongs to the moment a user opens the calculator. The screen that creates the adapter with new CurrencyAdapter(this, list) therefore needs no change.

The dialog is an anonymous subclass with its own clickedOK, and a second listener would need the same body again. I move that construction into a private method taking the title and the rate, so both gestures open the same kind of dialog, with the same type constant and the same closing behaviour. The click passes exactly the title and rate it passes now. The remark that OK only closes the dialog moves along with the code it describes.

For the arithmetic I prefer BigDecimal to double. The rate is text and the dialog takes text, so a decimal division avoids binary rounding noise and the exponent notation that a small double can print with. Division by an arbitrary rate often never terminates, so it needs a limit, and I set that at eight significant digits. Significant digits suit this better than a fixed number of decimals: a rate of "117.5" gives 0.0085106383, where four decimals would leave just 0.0085. Stripping trailing zeros and printing in plain form keeps the text short, so "1.25" becomes "0.8" and "3" becomes "0.33333333".

Not every rate has an inverse worth showing. Zero would make the division throw, and a negative rate means nothing for a currency, so both count as having none. So does a missing rate, or text BigDecimal rejects, such as "1,25" with a decimal comma. I do not try to interpret commas, because one could equally be a grouping mark, and a wrong guess would put a badly wrong number in the dialog. Surrounding spaces are harmless and are trimmed. If stored rates do turn out to use a comma, those rows simply keep the normal direction; how they are formatted still has to be checked.

When there is no inverse, the long press opens the normal dialog and still reports the event as handled. Returning false would also lead to a click on release in the simple case, but the platform would first offer the long press to a context menu further up the view tree, which could set off something unrelated on the list. Opening the dialog directly keeps the result predictable: a hold on a row with rate "0" shows "USD / EUR" with 0, as it does now, only without waiting for the finger to lift.

Rows are recycled, so the long click listener has to be set on every pass just like the click listener; otherwise a reused row would open the calculator for a different pair. Both are set outside the inflation branch, and the comment about what gets reset on a recycled row has to mention both. The inverse is worked out inside the listener, at the moment of the press, so scrolling the list does no extra parsing. The new listener keeps the existing check that the image is present.

A test should pin the click first: title "USD / EUR" and rate "1.25", unchanged. Then a long press on the same row should give "EUR / USD" and "0.8", a rate of "3" should give "0.33333333", and "0", "1,25" and a missing rate should each open the normal direction. One more case should bind a recycled row to a second pair and confirm that a long press uses the new names and rate. It is also worth checking by hand that the dialog shows ten decimals comfortably.

@@ -12,11 +12,14 @@
 import com.sybedex.vbuspro.util.dialogs.StandardDialogCalculator;
 import com.sybedex.vbuspro.view.TheModelObjectAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Adapter for managing currency exchange rates
+ * Adapter for managing currency exchange rates. A click on a row's calculator image opens the
+ * calculator with the rate, a long click opens it with the inverse rate.
  *
  */
 public class CurrencyAdapter extends TheModelObjectAdapter {
@@ -26,6 +29,9 @@
 	 * inflater.
 	 */
 	private static LayoutInflater inflater=null;
+
+	/** Significant digits kept in an inverse rate, as the division often does not terminate. */
+	private static final int INVERSE_DIGITS = 8;
 	
 	 /**
 	   * Constructor of the class. Calls the super method and initializes the inflater.
@@ -47,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused and only its texts and click listener are set again.
+        // A recycled row is reused and only its texts and its click and long click listeners are
+        // set again.
         if(convertView==null)
             vi = inflater.inflate(R.layout.currency_details, null);
 
@@ -68,19 +75,54 @@
         ImageView add = (ImageView)vi.findViewById(R.id.imageCalculator);        	
         if(add != null) add.setOnClickListener(new View.OnClickListener() {            
            public void onClick(View vik) {  
-        	   // The dialog title reads "NAME_2 / NAME_1" and opens with the row's rate. OK only
-        	   // closes it.
-        	   new StandardDialogCalculator(activity, name2str + " / " + name1s, rates, StandardDialogCalculator.dlgTypeYesNo) {
-				
-					@Override
-					protected void clickedOK() {
-						this.closeDialog();
-						
-					}
-	        	};
+        	   // The dialog title reads "NAME_2 / NAME_1" and opens with the row's rate.
+        	   openCalculator(name2str + " / " + name1s, rates);
            }   
         });        
+        if(add != null) add.setOnLongClickListener(new View.OnLongClickListener() {
+           public boolean onLongClick(View vik) {
+        	   String inverse = inverseRate(rates);
+        	   // Without a usable inverse the dialog is the same as for a click.
+        	   if(inverse == null)
+        		   openCalculator(name2str + " / " + name1s, rates);
+        	   else
+        		   openCalculator(name1s + " / " + name2str, inverse);
+        	   return true;
+           }
+        });
         return vi;
     }
 
+    /**
+     * Opens the calculator dialog. OK only closes it.
+     * @param title -  the dialog title
+     * @param rate - the rate the dialog opens with
+     */
+    private void openCalculator(String title, String rate) {
+    	new StandardDialogCalculator(activity, title, rate, StandardDialogCalculator.dlgTypeYesNo) {
+
+    		@Override
+    		protected void clickedOK() {
+    			this.closeDialog();
+    		}
+    	};
+    }
+
+    /**
+     * Calculates the inverse of a rate
+     * @param rate -  the rate as text
+     * @return - the inverse as plain text, or null if the rate is not a positive number
+     */
+    private static String inverseRate(String rate) {
+    	if(rate == null) return null;
+    	try {
+    		BigDecimal value = new BigDecimal(rate.trim());
+    		if(value.signum() <= 0) return null;
+    		BigDecimal inverse = BigDecimal.ONE.divide(value, new MathContext(INVERSE_DIGITS));
+    		return inverse.stripTrailingZeros().toPlainString();
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 }
